The merchant group search loses what the user has typed. A query that arrives before the groups have loaded is dropped, so the list later shows every group even though the search box still holds text. Likewise, when a fresh non-empty response comes in, the list is rebuilt in full and any narrowing the user had applied disappears. The list should always reflect the current search text, whenever the groups arrive or are refreshed, so that what the user sees matches the query on screen.

Today applyFilter only runs the filter when both the query and genericRecyclerAdapter are non-null. The adapter is created only in setUpAdapter, which showMerchantGroups calls after a non-empty merchantGroupResponse arrives. Any query delivered before that point is thrown away, and nothing remembers it. The doc comment on applyFilter says so openly: searches made before the groups load do nothing.

This is easy to hit. The fragment observes filterText from its constructor with itself as the lifecycle owner. LiveData hands the current value to an observer when that observer becomes active. So a search string that already sits in the shared text when the fragment starts probably reaches applyFilter before fetchMerchantApi has answered, and it gets dropped. The second gap is in showMerchantGroups. A non-empty response replaces mMerchantGroup and builds a new adapter over the whole list. Its own comment says this clears any filtered view, even though the query in the box has not changed.

I want the fragment to remember the latest query and apply it again whenever a new list is installed. I am adding a field, mLastQuery. applyFilter always stores a non-null query there and still filters at once when the adapter exists. After setUpAdapter, showMerchantGroups calls a small helper that runs getFilter().filter on the stored query. The helper skips a missing or blank query. A blank query would go through performFiltering as an empty substring, which matches every group, so skipping it leaves the same full list that setUpAdapter just installed.

Another option is to queue the raw filter call and run it later. But storing plain state is simpler, and it also covers the refresh case, where no filter call is pending at all. I could also have setUpAdapter build the adapter over an already filtered list. That would mean filtering on the main thread and going around the Filter, which is meant to run off the main thread and publish through publishResults. Reusing the Filter keeps the hasData handling in one place.

Edge cases. A null query is still ignored and does not overwrite the stored one, the same as today's null check. An empty response leaves the adapter and mLastQuery alone. Because the early return on an empty response stays as it is, nothing is re-filtered. If the re-applied query matches nothing, publishResults sets hasData to false and leaves the adapter on the full list it was just given. That is the same behaviour any non-matching search has now. The Filter drops earlier pending requests when a new one arrives, so a re-application that overlaps with new typing settles on the latest call. Both calls read the same mMerchantGroup, which is set before setUpAdapter runs.

Example: the groups are "Drinking Water", "Electricity" and "Water Bill", and "water" is posted before the response lands. Today the query is dropped and all three rows show. With the new code, mLastQuery holds "water", and after setUpAdapter the filter narrows the list to "Drinking Water" and "Water Bill". Second example: "elec" is active and a new non-empty response arrives. Today the adapter resets to every group. With the new code the list is narrowed again to "Electricity", and hasData stays true.

A test should post a query before the response and check that the adapter ends up holding only the matching groups. It should also deliver a second non-empty response with a query active and check that the narrowing survives. Finally, a blank or empty stored query should leave the full list in place. The comments on applyFilter and showMerchantGroups need correcting, since both describe the old behaviour.

@@ -49,6 +49,10 @@
      */
     private List<MerchantGroup> mMerchantGroup = new ArrayList<>();
     /**
+     * Latest non-null search text; re-applied whenever a new list is installed in the adapter.
+     */
+    private String mLastQuery;
+    /**
      * Filtering runs on the filter's worker thread and results are published on the main thread.
      */
     private final Filter filteredMerchant = new Filter() {
@@ -120,10 +124,15 @@
     }
 
     /**
-     * Skipped until setUpAdapter has run, so searches made before the groups load do nothing.
+     * Remembers the latest query so it can be applied once the groups load, and filters right
+     * away when the adapter already exists.
      */
     private void applyFilter(String query) {
-        if (query != null && genericRecyclerAdapter != null) {
+        if (query == null) {
+            return;
+        }
+        mLastQuery = query;
+        if (genericRecyclerAdapter != null) {
             getFilter().filter(query);
         }
     }
@@ -175,7 +184,8 @@
 
     /**
      * An empty response shows the empty state and keeps any earlier list; a non-empty response
-     * replaces the list and the adapter, which clears any filtered view.
+     * replaces the list and the adapter, then re-applies the last search text so the view stays
+     * filtered.
      */
     private void showMerchantGroups(List<MerchantGroup> merchantGroups) {
         mBinding.rvPaymentItem.hideShimmerAdapter();
@@ -184,6 +194,17 @@
         if (!merchantGroups.isEmpty()) {
             mMerchantGroup = merchantGroups;
             setUpAdapter(mMerchantGroup);
+            reapplyLastQuery();
+        }
+    }
+
+    /**
+     * Runs the last remembered query against the freshly loaded list; a blank or missing query
+     * leaves the full list in place.
+     */
+    private void reapplyLastQuery() {
+        if (mLastQuery != null && mLastQuery.trim().length() != 0) {
+            getFilter().filter(mLastQuery);
         }
     }
 
